When a node's onToggle callback throws while the listener with id 0 is handling it, the node stays marked as toggled although the callback never finished and the node was never invalidated. Its flag then disagrees with what is drawn, and later readers trust a toggle that did not happen. A failed toggle should leave the node's flag as it was, and the exception should still reach the caller.

For id 0 the listener casts its argument to ToggleNode, sets toggled to true, passes the target to node.onToggle and then calls SpacerLayoutKt.invalidate. The flag is written before the callback has had any chance to fail, and nothing undoes it. If the callback throws, control leaves the method between the write and the invalidation, so the node claims to be toggled while nobody has asked for it to be refreshed. The callback is supplied from outside this class, so I cannot assume that it never throws.

The shortest remedy would be to set the flag after the callback returns. I don't want that, because the callback runs today with toggled already true and may well read it, directly or through something it triggers. Swapping the two would change what every successful call sees in order to repair the failing one. Remembering the earlier flag and putting it back on failure leaves the successful path in its present order: flag, callback, invalidation, then Boolean.FALSE.

Another option is to keep the flag and move the invalidation into a finally block. That would refresh the node, but into a state whose callback did not complete, which is the wrong half to preserve. Once the flag is restored, the node is back where it was as far as this listener is concerned, so I leave the invalidation on the successful path only. Anything else the callback changed before throwing is its own to clean up. I catch Throwable, since an Error leaves the same stale flag as a RuntimeException, and rethrow the same object so that the caller gets exactly the failure it gets now.

Take a node with toggled false and a callback that throws IllegalStateException. Under the present lines the exception escapes with toggled left at true and no invalidation; under the new ones it escapes with toggled back at false. If the node was already true beforehand, it has to end at true in both versions, which is why I restore the saved value and don't simply write false. With a callback that returns normally, both versions finish with toggled true, one invalidation and a result of Boolean.FALSE. One corner remains: if the callback toggles the same node again from inside and then throws, the outer call still restores its own saved value. I accept that, because the outermost toggle is the one that failed.

The class comment describes the id 0 sequence, so it should also say what happens on failure. The autofill ids need nothing: ToggleAutofillNode builds its listener with id 1, which never enters this case. A test should use a throwing callback and check that the same exception instance comes out and that the flag returns to its starting value, once from false and once from true. A second test should check that a normal callback still sees toggled as true while it runs.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose id, fixed at construction, picks how it acts on one ToggleTarget. Id 0 treats
  * its argument as a ToggleNode, marks it toggled, hands the target to the node's onToggle callback
- * and invalidates the node. Every other id reads an AutofillEvent and, when the event carries a
- * toggle value, writes On or Off into the target.
+ * and invalidates the node; if the callback throws, the node gets its earlier toggled flag back and
+ * the exception goes on to the caller. Every other id reads an AutofillEvent and, when the event
+ * carries a toggle value, writes On or Off into the target.
  */
 package unnamed;
 
@@ -29,8 +30,18 @@
             case 0:
                 hoc delegatingNode = (hoc) obj;
                 ToggleNode node = (ToggleNode) delegatingNode;
+                boolean wasToggled = node.toggled;
+                // The flag is set before the callback runs, so the callback sees a toggled node.
                 node.toggled = true;
-                node.onToggle.invoke(toggleTarget);
+                try {
+                    node.onToggle.invoke(toggleTarget);
+                } catch (Throwable th) {
+                    // The toggle did not complete and the node is not invalidated, so the flag has
+                    // to go back to the value the node was last drawn with. That value may already
+                    // have been true.
+                    node.toggled = wasToggled;
+                    throw th;
+                }
                 SpacerLayoutKt.invalidate(node);
                 // Returns false once the node is updated, while the autofill branches return true
                 // only when they apply a value.
